When the hosting screen is recreated, for example after a rotation or after the system reclaims the app in the background, this web tab forgets everything. It always reloads the start page, so the user loses the page they were reading and its back history. If a full-screen video was open at that moment, the screen also stays forced to landscape with no video to close. The tab should come back on the same page with its history and back-key state intact. Only a genuinely fresh start should open the home page.

Today `onCreateView` builds the WebView, configures it, and ends with an unconditional `webView.loadUrl("http://" + ServerConfig.getHost())`. The `bundle` parameter it receives is ignored. The fragment also never overrides `onSaveInstanceState`, so nothing about the WebView is written out. When the fragment is torn down and rebuilt, the new WebView has an empty history and is pointed at the host again. Whatever the user browsed to is gone, and so is the back history that `handleBackKey` walks with `canGoBack` and `goBack`.

Recreation is not rare for this screen. `onShowCustomView` calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` and `onHideCustomView` calls it with portrait. Unless the activity declares that it handles configuration changes itself, each switch probably rebuilds the activity and this fragment. Low-memory process death in the background has the same effect.

The WebView already provides what I need in `saveState(Bundle)` and `restoreState(Bundle)`. In `onSaveInstanceState` I put the WebView's state into a nested bundle under its own key rather than straight into `outState`. That keeps it apart from anything the framework or the host stores there. I only store the nested bundle when `saveState` returns a non-null list.

In `onCreateView`, when `bundle` is non-null I read that nested bundle back and call `restoreState`. I skip the home load only when the restored list is non-null and has at least one entry. With no saved state, or with an empty or failed restore, the code falls through to exactly the `loadUrl` it runs today. A fresh start therefore behaves as before. The WebSettings, the chrome client and the web view client are all set before this point, and `homeUrl` and the preference reads stay where they are.

I considered an alternative suggested by the `SharedPreferences` already opened in `onCreateView`: persist the last URL there and reload it. That keeps only a single URL, not the history, and it would leak across real fresh launches. The instance-state bundle is scoped to exactly the recreation case the task is about.

Two small pieces of state go along with the page. `returnToStart` and `backState` are written by `handleBackKey`, so I save and restore them next to the WebView state. On restore I pass the current field values as the defaults for `getBoolean` and `getInt`. A bundle that lacks the keys then leaves the constructor values of false and 1 untouched.

The custom-view case needs care. A full-screen video view cannot survive recreation, because `mCustomView` and its callback belong to the old WebView. If state is saved while `hasCustomView()` is true, the rebuilt fragment has no custom view, so the back key cannot close it and `onHideCustomView` returns early. The activity would stay in the landscape orientation requested on entry. I therefore save a flag for this and, when it is set on restore, request portrait through `mainActivity`, which is what `onHideCustomView` does on a normal exit. `mainActivity` is assigned in `onAttach`, which runs before `onCreateView`. The fresh layout's WebView is probably visible by default, so nothing else has to be undone.

Edge cases matter for `onSaveInstanceState` as well. The method can run after `onDestroyView` while the fragment sits in a back stack, and before `onCreateView` the field is still null. So I guard the WebView part with a null check and always save the two back-key fields. I also mend the class comment so it mentions that the page survives recreation.

An example: a user opens the tab, follows two links, and the activity is recreated. Today the new WebView shows the host page with no history, and pressing back immediately offers to quit. With the change, the saved list has three entries, `restoreState` returns a list of size 3, and no home load happens. The user sees the third page, and back returns to the second. On a cold start `bundle` is null, so `loadUrl` runs just as now.

A test should pin down a few things: that a null bundle loads the host; that a bundle with saved WebView state restores it and does not reload; that `returnToStart` and `backState` round-trip; and that a bundle saved during full screen leads to a portrait request on restore.

@@ -34,9 +34,14 @@
 
 /**
  * Hosts a WebView tab that swaps to a full-screen custom view for video and routes the back key
- * through page history before offering to quit.
+ * through page history before offering to quit. The page, its history and the back-key state are
+ * kept when the fragment is recreated.
  */
 public class HGHKRQTJFragment extends Fragment {
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_RETURN_TO_START = "returnToStart";
+    private static final String STATE_BACK_STATE = "backState";
+    private static final String STATE_IN_CUSTOM_VIEW = "inCustomView";
     public FrameLayout container;
     public View mCustomView;
     public String currentUrl;
@@ -101,7 +106,23 @@
         Integer.parseInt(sharedPreferences.getString("mCirDialog", "1"));
         homeUrl = ServerConfig.getHost();
         sharedPreferences.getLong("starttime1", 0L);
-        webView.loadUrl("http://" + ServerConfig.getHost());
+        // A page kept from before recreation is shown again; only a fresh start opens the home page.
+        WebBackForwardList restored = null;
+        if (bundle != null) {
+            returnToStart = bundle.getBoolean(STATE_RETURN_TO_START, returnToStart);
+            backState = bundle.getInt(STATE_BACK_STATE, backState);
+            Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+            // A full-screen video cannot be restored, so leave the orientation its exit would set.
+            if (bundle.getBoolean(STATE_IN_CUSTOM_VIEW, false)) {
+                mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl("http://" + ServerConfig.getHost());
+        }
         return view;
     }
 
@@ -224,6 +245,21 @@
             return false;
         }
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_START, returnToStart);
+        outState.putInt(STATE_BACK_STATE, backState);
+        outState.putBoolean(STATE_IN_CUSTOM_VIEW, hasCustomView());
+        // The view may not exist yet, or may be gone while the fragment sits in the back stack.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
 
     public final void showQuitDialog(){
         View alertView = getLayoutInflater().inflate(R.layout.hghu_quit_dialog_logo, null);
